Issuing parts from the work order issue window freezes the client until the server has both taken the parts and returned the work order. A second click made during the freeze can go through once it ends. If the parts are issued but the work order then fails to load, the window stays open with the same quantities ready to send again. The client should stay responsive while parts are issued, with the window's item fields and buttons unavailable until the outcome is known. Once the parts are issued, the window should always close, after showing any load error.

The Issue button's listener disables the button, calls okAction and enables the button again in a finally block. All of that runs on the event thread, and okAction itself makes two server calls in a row: issuePartsToWorkOrder, then getWorkOrderByWo. While either is pending, nothing in the client repaints or reacts, including windows that have nothing to do with this item.

The comment there says the disabled button prevents a second click from issuing twice, but that does not hold. A click made during the freeze waits in the event queue, because the thread that would deliver it is busy. By the time it is delivered, the finally block has already run and the button is enabled. If the window is still open at that point, the click counts as a new request. On full success dispose has closed the window, so the exposure is in the failure paths.

One failure path matters much more than the other. Both calls share one try, and the single catch only shows the exception. If issuePartsToWorkOrder throws, staying open is right, because the user can correct something and try again. If it returns and getWorkOrderByWo throws, the parts are already issued, yet the window reacts in exactly the same way: error shown, window open, button live.

Take one part with a quantity of 5 and a work order load that fails. Today the first call issues 5, the second throws, the error appears, and nothing in this path clears the quantity. The next click sends 5 again, and unless the server refuses, 10 are issued where 5 were meant. With the new behaviour the first call issues 5, partsIssued becomes true, the load throws, the error appears and the window closes. There is no second request to make from it.

Now take the same part with issuePartsToWorkOrder itself failing. Today the error shows and the button comes back. Afterwards partsIssued is still false, so the error shows, the fields and buttons are unlocked, and the 5 is still there for another attempt. That outcome stays as it is, apart from a queued click no longer slipping in as an unintended retry.

A smaller remedy would be to split the try in two and leave everything on the event thread. That cures the reissue after a failed load but keeps the freeze, and it keeps a button guard that guards nothing. Moving the calls to a SwingWorker deals with both, because the event thread is then free to deliver clicks while the button really is disabled. It is in the standard library, so no new dependency comes with it.

Once the event thread is free, disabling only the Issue button is not enough. The user could edit quantities that have already been collected, or reload the list halfway through. I therefore lock the whole item list and the whole button pane. I do this by walking the component tree and recording only the components that were enabled, so that unlocking does not switch on a field an item pane had deliberately disabled. Parents are handled before children in both directions, which suits composite controls that manage their own parts.

A glass pane is the obvious alternative for blocking input, but it stops the mouse and not the keyboard, so typing into a focused field would still work. It would also cover everything under the same root pane, which could be more than this window. Disabling the components handles both kinds of input, and the outer scroll bar stays usable because it sits outside the list panel.

Cancel is locked along with the rest on purpose. Pressing it during the request would suggest that the issue had been called off, when the server may already have done the work. The window can probably still be closed from its frame. In that case the worker finishes anyway and done still opens the work order or shows the error, which is better than leaving the user unsure what happened.

The item panes call refresh on this window, and refresh works by clicking the refresh button. A click on a disabled button fires no action, so a reload requested during issuing is simply dropped. That is what I want, since a rebuilt list would arrive unlocked, and I say so in the method's comment. WorkOrderItemActionManager creates the window and calls setVO, and neither the constructor nor that method needs to change.

The worker keeps its own reference to the IssuingResult it was started with and takes the order number from that. The field on the window can be replaced by setVO, and a background thread should not depend on what it holds at that moment. The agents are collected on the event thread before the worker starts, because reading Swing fields from another thread is not safe. Collecting them becomes its own method, so okAction reads as collect, check, lock, start.

Errors need some care, because done receives them wrapped in an ExecutionException. A ServerActionException cause goes to ClientUtil.showException as before. Any other cause can only be unchecked, and today it escapes to the event thread's handler, so I rethrow it there inside an IllegalStateException that keeps the cause. The decision to close or unlock sits in a finally block, so it is taken even then. A null work order still closes the window without a tab.

Two things still have to be checked elsewhere. The server action managers must tolerate being called off the event thread, which is probably the case for plain remote calls but not if they put up dialogs of their own. showException should be modal, since the window is disposed straight after it when the load fails. There is also a residual risk I accept: with the main window responsive, a user could open a second issue window for the same item while the first is still running, and it might show quantities that are about to change.

Tests should pin down the outcomes by which call fails. A failing issue leaves the window open, with exactly the previously enabled components enabled again. A failing load after a successful issue shows the error and disposes the window. A null work order disposes it with no tab. While the worker is held up, the Issue, refresh and cancel buttons are disabled, a call to refresh does nothing, and a second click sends no second request. An empty selection should still show the no-data message and start no worker.

@@ -1,10 +1,12 @@
 /*
  * Lets the user issue parts to one work order item. setVO keeps the WOIssueVO's issuing result and
  * other-location flag, fills the general pane and builds one item pane per issuing item. On Issue,
- * okAction asks each item pane for an IssueItemAgent, drops those with a zero total and sends the
- * rest to the warehouse server. It then loads the work order, opens it in a tab and closes this
- * window. retrieveVO reloads the same item with the same flag, so setVO must have run before Issue
- * or a reload.
+ * okAction asks each item pane for an IssueItemAgent, drops those with a zero total and hands the
+ * rest to an IssueWorker. Off the event thread, the worker sends them to the warehouse server and
+ * loads the work order, while the item panes and buttons are locked. Back on the event thread, it
+ * opens the work order in a tab and closes this window, or unlocks it if nothing was issued.
+ * retrieveVO reloads the same item with the same flag, so setVO must have run before Issue or a
+ * reload.
  */
 package bb.gui.ware.shipping;
 
@@ -30,6 +32,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -38,15 +43,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 
 /**
  * Issuing window for one work order item: the item's general data and one item pane per part to
- * issue; on Issue the parts with a non-zero quantity are sent to the server and the work order
- * opens.
+ * issue; on Issue the parts with a non-zero quantity are sent to the server in the background and
+ * the work order opens. Once the parts are issued the window closes, even if the work order cannot
+ * be loaded.
  */
 public class WorkOrderIssueUI extends ClientUI implements DetailUI {
     private JPanel mainPane = new JPanel(new BorderLayout(0, 3));
@@ -63,6 +71,9 @@
 
     /** Whether the parts may also be issued from other locations. */
     private boolean withOtherLocation = false;
+
+    /** The components disabled by lockInput, parents before their children. */
+    private ArrayList<Component> lockedInputs = new ArrayList<Component>();
 
     public WorkOrderIssueUI() {
         init();
@@ -89,15 +100,7 @@
         });
         buttonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Disabled while the request runs, so a second click cannot issue twice.
-                buttonPane.getOkButton().setEnabled(false);
-                try {
-                    okAction();
-                } finally {
-                    // Re-enabled in finally, so the button comes back after an early return, an
-                    // error message or a failure.
-                    buttonPane.getOkButton().setEnabled(true);
-                }
+                okAction();
             }
         });
     }
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Reloads the issuing data of the item shown.
+     * Reloads the issuing data of the item shown. Does nothing while parts are being issued,
+     * because the refresh button is disabled then.
      */
     public void refresh() {
         // Has the same effect as clicking the refresh button.
@@ -146,6 +150,67 @@
     }
 
     private void okAction() {
+        ArrayList<IssueItemAgent> agents = collectAgents();
+        // With nothing to issue, only a message is shown and the window stays open.
+        if (agents.isEmpty()) {
+            CommonUI.showNoData(this);
+            return;
+        }
+        // The event thread stays free while the worker runs, so the lock is what keeps a second
+        // click from issuing twice.
+        lockInput(pane);
+        lockInput(buttonPane);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new IssueWorker(result, agents).execute();
+    }
+
+    /**
+     * Disables the component and everything inside it. Only what was enabled is remembered, so
+     * unlockInput leaves alone what an item pane had disabled itself.
+     */
+    private void lockInput(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            lockedInputs.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockInput(child);
+            }
+        }
+    }
+
+    private void unlockInput() {
+        for (Component component : lockedInputs) {
+            component.setEnabled(true);
+        }
+        lockedInputs.clear();
+    }
+
+    /**
+     * A null work order opens no tab.
+     */
+    private void openWorkOrder(WorkOrderVO vo) {
+        if (vo != null) {
+            WorkOrderUI ui = new WorkOrderUI();
+            ui.setVO(vo);
+            AbstractMainUI.getInstance().showTab(ui);
+        }
+    }
+
+    private void showFailure(Throwable cause) {
+        if (cause instanceof ServerActionException) {
+            ClientUtil.showException(this, (ServerActionException) cause);
+        } else {
+            // Not a server error: left to the event thread's handler.
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Reads the item panes; must run on the event thread.
+     */
+    private ArrayList<IssueItemAgent> collectAgents() {
         // Fields are trimmed before the item panes read them.
         ClientUtil.trimWindowTextFields(this);
         ArrayList<IssueItemAgent> agents = new ArrayList<IssueItemAgent>();
@@ -161,26 +226,7 @@
                 agents.add(agent);
             }
         }
-        // With nothing to issue, only a message is shown and the window stays open.
-        if (agents.isEmpty()) {
-            CommonUI.showNoData(this);
-            return;
-        }
-        try {
-            // Issuing comes first; if it throws, the work order is not fetched and the window
-            // stays open with the error. A null work order still closes the window without opening
-            // a tab.
-            WarehouseServerActionManager.getInstance().issuePartsToWorkOrder(agents);
-            WorkOrderVO vo = WorkOrderServerActionManager.getInstance().getWorkOrderByWo(result.getOrderNumber());
-            if (vo != null) {
-                WorkOrderUI ui = new WorkOrderUI();
-                ui.setVO(vo);
-                AbstractMainUI.getInstance().showTab(ui);
-            }
-            dispose();
-        } catch (ServerActionException ex) {
-            ClientUtil.showException(this, ex);
-        }
+        return agents;
     }
 
     /**
@@ -199,4 +245,47 @@
     public Object getLookUpPK(String text) {
         return null;
     }
+
+    /**
+     * Issues the parts and loads the work order off the event thread, then closes or unlocks the
+     * window on it.
+     */
+    private class IssueWorker extends SwingWorker<WorkOrderVO, Void> {
+        private final IssuingResult issuedResult;
+        private final ArrayList<IssueItemAgent> agents;
+
+        /** Set by the worker thread as soon as the server has taken the parts. */
+        private volatile boolean partsIssued = false;
+
+        IssueWorker(IssuingResult issuedResult, ArrayList<IssueItemAgent> agents) {
+            this.issuedResult = issuedResult;
+            this.agents = agents;
+        }
+
+        protected WorkOrderVO doInBackground() throws ServerActionException {
+            // Issuing comes first; if it throws, the work order is not fetched.
+            WarehouseServerActionManager.getInstance().issuePartsToWorkOrder(agents);
+            partsIssued = true;
+            return WorkOrderServerActionManager.getInstance().getWorkOrderByWo(issuedResult.getOrderNumber());
+        }
+
+        protected void done() {
+            setCursor(Cursor.getDefaultCursor());
+            try {
+                openWorkOrder(get());
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                showFailure(ex.getCause());
+            } finally {
+                // Issued quantities must not be sent again, so the window closes even if the work
+                // order could not be loaded. If nothing was issued, the user may try again.
+                if (partsIssued) {
+                    dispose();
+                } else {
+                    unlockInput();
+                }
+            }
+        }
+    }
 }
